On Android versions before 6.0, the brand page's title bar stays see-through however far the user scrolls, so the title and back button can get lost over the products. The title background should fade in with scrolling there too, while newer devices behave as they do now.

The title background begins at alpha 0, and the only thing that raises it is the listener registered inside the `Build.VERSION_CODES.M` check. `View.setOnScrollChangeListener` does not exist before API 23, so the check itself is right, but it has no other branch. On an API 21 device, scrolling to offset 120 or 400 leaves the alpha at 0. The version check suggests that older devices are probably still supported, so they deserve the same fade.

`ViewTreeObserver.OnScrollChangedListener` is available on those versions and needs nothing specific from the scroll view beyond `getScrollY()`. I could move every version onto it and drop the check, but the newer callback receives its own offsets, and replacing it risks a subtle change on devices that already work. An `else` branch leaves that path alone. The cost is a second, short clamp, for which I use the 30 to 255 range so that both bars have the same limits.

The tree observer reports scroll changes from anywhere in the view tree and passes no offset. The product list can probably trigger it during layout, before the user has touched anything, and a plain clamp would then turn an offset of 0 into alpha 30. So the listener remembers the last offset and returns when the scroll view has not moved. With the new branch, a first move to 10 gives alpha 30, 120 gives 120, and 400 gives 255. Going back to 0 after a scroll gives 30, so the bar does not become fully clear again.

The comment saying that older devices keep a transparent title becomes false and has to change with this. A test on an API level below 23 should pin down that the alpha is still 0 after the products load without scrolling, then check offsets 10, 120 and 400, and the return to the top. A run on API 23 or later should confirm that only the existing listener is registered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,8 +70,8 @@
         // The title background starts fully transparent, and the scroll listener raises its alpha.
         binding.llTitle.getBackground().setAlpha(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-            // title background stays transparent.
+            // View.setOnScrollChangeListener exists only from API 23. Older devices use the view
+            // tree observer in the else branch.
             binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -84,6 +85,22 @@
                         height = 255;
                     }
                     binding.llTitle.getBackground().setAlpha(height);
+                }
+            });
+        } else {
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                private int lastScrollY = 0;
+
+                @Override
+                public void onScrollChanged() {
+                    // This fires for any view in the tree, so calls where the scroll view itself
+                    // has not moved are ignored.
+                    int scrollY = binding.scrollView.getScrollY();
+                    if (scrollY == lastScrollY) {
+                        return;
+                    }
+                    lastScrollY = scrollY;
+                    binding.llTitle.getBackground().setAlpha(Math.max(30, Math.min(255, scrollY)));
                 }
             });
         }
